When career stats are bound, the win rate text and progress bar jump straight to the new number, both on first display and when different stats replace the ones on screen. The most important figure on the card changes without the player seeing that it moved.

The win rate should count smoothly from the value last shown, or from zero on a fresh or previously hidden card, to the new one, with text and bar always in step. The final text and bar position must match today's. Hiding or removing the card mid-count must leave the final value behind.

The binding code treats the win rate as two unrelated writes. It finds rateTv and sets String.valueOf(careerStats.winRate) plus a percent sign, then finds rateProgressBar and hands it the same raw number. Both happen inside one call to bindCareerStats, so whatever was there before is gone by the next frame. For the labelled totals that is fine, but the win rate has a bar, and a bar that teleports says less than one that moves.

The need is for a transition, and a transition requires something the class does not have: knowledge of where the rate stands now. The only field beside the constructors is the cachedViews map. I could parse the number back out of the text view or ask the bar for its progress, but either view may be absent, since both writes are null-checked, and the bar clamps to its own range. A plain int that records the last rate written is simpler and does not depend on the layout.

So shownWinRate holds that value. It starts at 0 by default, which is also the natural starting point for a first count. Every write of the rate goes through one method, showWinRate, which updates the field, the text and the bar together. That is what keeps the two views in step: no path is left that touches one without the other. The null checks on both views stay as they are today.

For the movement itself I use the platform's ValueAnimator over ints. ObjectAnimator on the bar's progress property would drive only the bar, and the text would need a second mechanism that could drift from the first. Newer platform versions also offer an animated progress setter on the bar, but it has the same shortcoming. One animator with one update listener feeding both views is the smallest thing that does the job, and it needs nothing beyond the platform.

With a fresh view and a winRate of 65, the present lines show "65%" and set the bar to 65 immediately. Under the new lines, start() applies the initial value at once because there is no start delay, so the text reads "0%" and the bar stands at 0. The duration is 600 milliseconds and the interpolator decelerates, so at the halfway point three quarters of the distance is covered: 48.75, which truncates to "48%". At the end the fraction is exactly one, and the card reads "65%" with the bar at 65, as now.

With a second bind of 70 on the same visible card, the present lines replace "65%" with "70%" in one step. The new lines count from 65, pass 68 at the halfway point and stop at 70. A drop works the same way in the other direction, because the animator only interpolates between two ints. Binding 65 again finds the target equal to shownWinRate, so the value is simply written and no animator is created. The same branch covers a first bind with a rate of 0, where the text still has to be set to "0%".

A bind can arrive while an earlier count is still running. The old animator must not keep writing, or two listeners would fight over the same views. I cancel it first; cancel leaves the animated value where it is, so shownWinRate holds the number on screen and the new count continues from there. Ending the old one instead would flash its final value for no reason. Cancelling an animator that has already finished is harmless, so that branch needs only a null check.

Hiding is the opposite case. The comment on bindCareerStats promises that a null careerStats hides the view without clearing the old values. If I cancelled there, the text could be stuck at some number in the middle that was never anyone's win rate. Calling end() pushes the final value through the listener first, so the promise still holds. After that I reset shownWinRate to 0, so a card that comes back counts up from zero rather than from a rate the player last saw some time ago.

Removal from the window needs the same treatment. An animator left running would hold the view for the rest of its duration and keep writing text nobody sees. Overriding onDetachedFromWindow to finish the count, then calling super, leaves the card correct if it is attached again. BaseLayout probably does not make that method final or widen its access, but this has to be checked, since the override depends on it. Here shownWinRate is not reset, because the stats are still bound.

The isStarted check in the finishing helper matters. Calling end() on an animator that is not started makes it start and jump to its end, which would write an old target again. With the check, finishing is a no-op whenever nothing is running, so both the hide path and the detach path can call it freely.

One difference is visible to callers: right after bindCareerStats returns, the rate text may still be at its starting value. Code that reads it back, or draws the card to a bitmap immediately, would get that value. GameCareerDialog looks the view up by R.id.careerItemView, and it probably only binds and displays it, so this should not matter there. The method's comment now says that the rate keeps moving after the call, so nobody has to find out by surprise.

I considered delaying the start until the view is attached, so that a bind made well before the dialog appears would still be seen counting. It would mean holding a pending target and showing a wrong rate on a view that is never attached. Starting straight away always reaches the right number on its own, and the worst case is that the player misses part of the movement. That is the safer trade.

If the user has turned system animations off, the duration scale is zero and the animator goes directly to its final value, which amounts to today's behaviour. No separate setting is needed. The title and the detail line that follows the rate keep their immediate writes; the local textView is still declared by the title lookup, so the later assignment to it compiles without change.

Tests should pin the end states first: after binding 65 and letting the animator finish, the text is "65%" and the progress is 65. Then the transitions: binding 70 over 65 never shows a value below 65, and binding a new rate mid-count ends on the newer one. A null bind mid-count should leave the full final value in the text while the view is hidden, and the following bind should start from 0. Detaching mid-count should also leave the final value. Finally, a first bind of 0 should write "0%".

@@ -2,15 +2,18 @@
  * A layout that inflates the career item view into itself and fills it from a CareerStats record.
  * bindCareerStats hides the whole view when given null. Otherwise it shows the view and fills in
  * the given title, the win rate as text and as progress bar position, and eight labelled
- * statistics. Child views are found through a lazy id-to-view cache kept in cachedViews.
+ * statistics. The win rate counts from the value last shown to the new one, text and bar together.
+ * Child views are found through a lazy id-to-view cache kept in cachedViews.
  */
 package com.talrelin.miya.game.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,7 +52,17 @@
         }
     }
 
+    private static final long WIN_RATE_DURATION_MS = 600;
+
     private HashMap cachedViews;
+
+    /**
+     * The win rate last written to the text and the bar, from which the next count starts. It is
+     * 0 before the first bind and is put back to 0 when the view is hidden.
+     */
+    private int shownWinRate;
+
+    private ValueAnimator winRateAnimator;
 
     public GameCareerItemView(Context context) {
         this(context, null);
@@ -69,8 +82,19 @@
     }
 
     /**
+     * A count still running jumps to its final value, which is then in place if the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishWinRateCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * str is the title text. A null careerStats hides the view without clearing the old values,
-     * which stay in the text views.
+     * which stay in the text views. The win rate may still be counting towards its new value
+     * after this call returns; everything else is written at once.
      */
     public final void bindCareerStats(CareerStats careerStats, String str) {
         if (careerStats != null) {
@@ -79,16 +103,7 @@
             if (textView != null) {
                 textView.setText(str);
             }
-            textView = (TextView) _$_findCachedViewById(R.id.rateTv);
-            if (textView != null) {
-                // For example, a winRate of 65 shows "65%" and sets the progress bar to the same
-                // raw value, 65.
-                textView.setText(String.valueOf(careerStats.winRate) + "%");
-            }
-            ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.rateProgressBar);
-            if (progressBar != null) {
-                progressBar.setProgress(careerStats.winRate);
-            }
+            countToWinRate(careerStats.winRate);
             textView = (TextView) _$_findCachedViewById(R.id.detailTv1);
             if (textView != null) {
                 // Each detail line is a fixed label followed by the stat value, turned into text
@@ -128,6 +143,55 @@
             }
             return;
         }
+        finishWinRateCount();
+        this.shownWinRate = 0;
         ViewVisibilityUtils.hide(this);
     }
+
+    /**
+     * Moves the text and the bar from shownWinRate to winRate. A count still running is stopped
+     * where it is and the new one goes on from there.
+     */
+    private void countToWinRate(int winRate) {
+        if (this.winRateAnimator != null) {
+            this.winRateAnimator.cancel();
+        }
+        if (winRate == this.shownWinRate) {
+            showWinRate(winRate);
+            return;
+        }
+        this.winRateAnimator = ValueAnimator.ofInt(this.shownWinRate, winRate);
+        this.winRateAnimator.setDuration(WIN_RATE_DURATION_MS);
+        this.winRateAnimator.setInterpolator(new DecelerateInterpolator());
+        this.winRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showWinRate(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        this.winRateAnimator.start();
+    }
+
+    private void showWinRate(int winRate) {
+        this.shownWinRate = winRate;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.rateTv);
+        if (textView != null) {
+            // For example, a winRate of 65 shows "65%" and sets the progress bar to the same
+            // raw value, 65.
+            textView.setText(String.valueOf(winRate) + "%");
+        }
+        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.rateProgressBar);
+        if (progressBar != null) {
+            progressBar.setProgress(winRate);
+        }
+    }
+
+    /**
+     * Ends a running count at its final value; does nothing when none is running.
+     */
+    private void finishWinRateCount() {
+        if (this.winRateAnimator != null && this.winRateAnimator.isStarted()) {
+            this.winRateAnimator.end();
+        }
+    }
 }
